The sub-category page fetches its list exactly once, when it opens. If there is no connection at that moment, the server times out, the reply is empty or the reply cannot be read, the user gets a short toast and an empty list with no way to try again except backing out and reopening the page. On a flaky mobile connection that is a dead end for anyone trying to post. Each of these failures should instead keep its current wording but let the user ask for the list again from the same screen. A genuine "No Data Found" answer should stay as it is today.

Today onCreate reads the module, category and domain code from the Intent, checks connectivity once through connectionDetector.isConnectingToInternet(), and either starts a single ListingProcess with the module name as its only parameter or shows a long toast saying the server could not be reached. Nothing ever calls the task again. The list view has no adapter until a successful onPostExecute sets one, so after any failure the screen shows the title and an empty list.

onPostExecute has three failure exits besides the happy path. A result equal to "Timeout" gives a toast about not reaching the server. A null result gives the toast "wrong values". Any exception while parsing — a missing " Header " or " Result" key, a non-numeric Result, a missing " Body " array combined with a non-zero Result, a row without ID, NAME, DISPLAY_TEXT or COUNT — lands in the catch, which prints the stack trace and shows "Sorry, we couldn't load the list. Please try again later". The irony of that last one is that there is no way to try again later without leaving. A toast also disappears after a few seconds, so a user who glanced away sees only an empty page.

The cause is simply that the load is tied to onCreate. The request itself is idempotent: it sends DomainCode, ModuleName and CategoryName to GetSubCategoryCount and reads the answer, so asking twice is harmless. What is missing is a reusable entry point for "load the list" and a way for the user to trigger it after a failure.

I want to move the connectivity check and the task start out of onCreate into their own method, loadSubCategories, which onCreate calls once. The body is essentially what onCreate does today: build the one-element parameter array from ModuleName, update isInternetPresent, and start the task when there is a connection. The difference is the no-connection branch, which calls a second new method, showRetryDialog, with the same message text the toast used.

showRetryDialog builds an AlertDialog with the given message, a "Retry" button that dismisses the dialog and calls loadSubCategories again, and a "Cancel" button that just dismisses it. I considered making Cancel finish the activity, since an empty page is of little use, but that would change what happens today when the user declines: the page stays open. Keeping the page open also means the back button behaves exactly as before. The Timeout branch, the null branch and the catch in onPostExecute all switch from their toasts to this dialog, each keeping its message text unchanged, including the slightly odd "wrong values", because someone may recognise those strings.

I am deliberately not turning resultCode 0 into a retry prompt. "No Data Found" is a real answer from the server for that category; retrying would only produce the same answer. That branch keeps its toast, and, as today, leaves the lists, arrays and adapter as any earlier load left them.

A dialog rather than a retry button in the layout is the choice the code itself suggests: the title and the list rows are filled in code here, the layout singleitem2 and its ids are shared with other screens probably, and I don't want to depend on views I would have to add to a resource. AlertDialog and DialogInterface are part of the platform, so the only import changes are those two lines.

Two edge cases need care. First, two loads must never run at once, because both would clear and refill idList, nameList, displayList and countList on the main thread in whatever order their replies arrive. I keep the current task in a listingTask field, and loadSubCategories returns early while that task's status is anything other than FINISHED. The Retry button can only be pressed after onPostExecute has returned, by which point AsyncTask reports FINISHED, so a normal retry always goes through, while an accidental second call during a running load is ignored.

Second, dialogs must not stack or leak. If a failure arrives while a previous retry prompt is still up — unlikely, but possible if the no-connection branch fires twice — showRetryDialog dismisses the old one before showing the new one, keeping the reference in a retryDialog field. If the activity is finishing when a failure arrives, for example because the user backed out while the request was in flight and onPostExecute still runs afterwards, showing a dialog would fail on a dead window, so showRetryDialog returns without doing anything when isFinishing() is true. A small onDestroy dismisses a still-showing retry prompt so it does not outlive its window.

The progress dialog needs no change: onPreExecute creates a fresh one for each task instance and onPostExecute dismisses it first thing, so every retry gets its own "Please wait..." spinner and tears it down the same way.

The click listener is untouched. It indexes propertyname by position and only reacts to rows 0 and 1. Until a load succeeds there is no adapter, so there are no rows to tap and propertyname is never read while null. After a successful retry, onPostExecute fills propertyname in row order exactly as a first-time load does, so clicks after a retry open GovForRentInsert, GovForSaleInsert or Global24Activity with the same extras as before. Callers that start this activity, such as PostPropertylist and GovForSaleInsert, pass the same extras and get the same screen; only the failure handling differs.

Two examples. With no connection when the page opens, today the toast "Sorry, we couldn't connect to server, please check your internet connection" appears briefly and the list stays empty for good. Under the new lines the same sentence appears in a dialog; once the user enables data and taps Retry, the connectivity check passes, ListingProcess runs, and on a reply whose " Result" is, say, "2" with two rows whose DISPLAY_TEXT and COUNT are "Flats" and "12", the first row reads "Flats (12)". Second, a reply whose inner header carries " Result" as "abc": today Integer.parseInt throws, the catch toasts "Sorry, we couldn't load the list. Please try again later", and nothing else happens. Now the same text appears in the dialog and Retry sends the identical request again.

I need to mend the comments that describe the old flow: the onCreate note that no request is made and only a message appears, the note above the Timeout test, and the note on the catch. The rest of the comments in the parsing code still hold, since they speak of a message being shown and the list keeping its rows, which remains true.

A test should pin down that each of the three failure exits and the no-connection branch show a dialog with their existing text, that Retry starts a new task exactly once, that a call to loadSubCategories while a task is running starts nothing, that resultCode 0 still only toasts, and that rows bound after a successful retry are clickable with the same extras as a first-time load.

@@ -10,7 +10,9 @@
 package web.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,6 +83,18 @@
 	 */
 	int resultCode;
 
+	/**
+	 * The load currently in flight, or null before the first one. A new load is refused while this
+	 * task is still pending or running, so two replies never refill the lists at the same time.
+	 */
+	ListingProcess listingTask;
+
+	/**
+	 * The retry prompt while it is on screen, so a later failure replaces it instead of stacking a
+	 * second one on top.
+	 */
+	AlertDialog retryDialog;
+
 	
 	String Text;
 
@@ -143,25 +157,8 @@
 		URL = url.getcommon();
 
 
-		// The module name is the task's only parameter. Domain code and category are read from the
-		// activity's fields instead.
-		String[] code1 = new String[]{ModuleName};
-
-		// Without a connection no request is made, the list stays empty and only a message
-		// appears.
-		isInternetPresent = connectionDetector.isConnectingToInternet();
-
-		// check for Internet status
-		if (isInternetPresent) {
-			// Internet Connection is Present
-			// Calling async task to load the subcategories
-			new ListingProcess().execute(code1);
-		}else {
-			// Internet connection is not present 
-			// Ask user to connect to Internet
-			Toast.makeText(getApplicationContext(), "Sorry, we couldn't connect to server, please check your internet connection", Toast.LENGTH_LONG).show();
-
-		}
+		// First attempt. Any failure offers the user a retry instead of an empty screen.
+		loadSubCategories();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -241,6 +238,81 @@
 
 	}
 
+	/**
+	 * Starts a load of the sub-categories when there is a connection, and offers a retry when
+	 * there is none. A call made while an earlier load is still pending or running does nothing.
+	 */
+	void loadSubCategories() {
+		if (listingTask != null && listingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// The module name is the task's only parameter. Domain code and category are read from the
+		// activity's fields instead.
+		String[] code1 = new String[]{ModuleName};
+
+		// Without a connection no request is made and the user is asked to retry.
+		isInternetPresent = connectionDetector.isConnectingToInternet();
+
+		// check for Internet status
+		if (isInternetPresent) {
+			// Internet Connection is Present
+			// Calling async task to load the subcategories
+			listingTask = new ListingProcess();
+			listingTask.execute(code1);
+		}else {
+			// Internet connection is not present 
+			// Ask user to connect to Internet and try again
+			showRetryDialog("Sorry, we couldn't connect to server, please check your internet connection");
+		}
+	}
+
+	/**
+	 * Shows why the list could not be loaded, with a button that runs the load again. Cancel only
+	 * closes the prompt and leaves the page and its list as they are.
+	 */
+	void showRetryDialog(String message) {
+		// A finishing activity can no longer host a dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(GovInsertpage.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSubCategories();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the retry prompt so it does not outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** AsyncTask --- list **/
 	public class ListingProcess extends AsyncTask<String, String, String> { 
 
@@ -288,10 +360,10 @@
 			progressDialog.dismiss();
 
 			// This is checked before the null test, so a "Timeout" string is reported as a
-			// connection failure rather than parsed.
+			// connection failure, with a retry, rather than parsed.
 			if("Timeout".equals(result))
 			{
-				Toast.makeText(GovInsertpage.this, "Sorry, We couldn't connect to Server. Check your internet connection", Toast.LENGTH_LONG).show();
+				showRetryDialog("Sorry, We couldn't connect to Server. Check your internet connection");
 			}
 			else{
 
@@ -392,15 +464,16 @@
 					}
 					catch(Exception e)
 					{
-						// Any parse or missing-key failure is printed and a message is shown.
+						// Any parse or missing-key failure is printed and the user is offered a
+						// retry.
 						e.printStackTrace();
-						Toast.makeText(GovInsertpage.this, "Sorry, we couldn't load the list. Please try again later", Toast.LENGTH_LONG).show();
+						showRetryDialog("Sorry, we couldn't load the list. Please try again later");
 					}    
 
 				}
 				else
 				{
-					Toast.makeText(GovInsertpage.this, "wrong values", Toast.LENGTH_LONG).show();
+					showRetryDialog("wrong values");
 				}
 			}
 		}
